The test base can follow the app from screen to screen, but it cannot see anything the app says outside a screen's views. Error and confirmation dialogs, and toasts, cannot be waited for, read or answered. A test that should cover a refused logon or a failed payment has nothing to hold on to. When an expected screen never opens, the failure just says "timed out", even if the app is showing the reason in a dialog. Tests need to wait for the next dialog or toast, read it, and press a dialog's buttons as a user would. A timeout should also report what the app was showing the user.

Today the base class drives the app through its activities. `start` builds a screen, `nextIntent` and `next` wait for the app to open another one, `type` fills in fields, `pickFromMenu` uses the toolbar, and `texts` collects what a view tree shows. All waiting goes through `waitFor`. It idles the main looper up to 500 times with 10 ms sleeps, and when the condition never holds it throws an `AssertionError` whose whole message is "timed out".

Nothing here touches the other ways an Android app talks to its user. A dialog lives in its own window, not in the activity's decor view, so `texts(activity.getWindow().getDecorView())` never reaches it. A toast is not in any view tree the test holds. This banking app has logon, transfers and payments, and it almost certainly reports a wrong password or a refused operation through a dialog or toast. So there is a whole class of cases the test suite cannot express: the unhappy paths.

The missing coverage also makes existing failures hard to read. Suppose `logOn` types a password the stub server rejects. `next(LoggedActivity.class)` calls `nextIntent`, which waits for a started activity that never comes. After about five seconds the test fails with "timed out", while the reason sits unread in a dialog on the logon screen. The information is there; the base just never looks at it.

Robolectric already keeps track of both. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown, which also covers the support library's dialogs because they extend it. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. The file already depends on Robolectric and its shadows through `shadowOf`, so these need only two imports from `org.robolectric.shadows`, and no new library comes in.

The helpers need to know what "next" means, as `nextIntent` does for activities. The application shadow's started-activity queue is consumed one entry at a time. Dialogs and toasts have no such queue, only "the latest" and "how many". I keep two static fields: the last dialog a test has taken in and the number of toasts it has seen. A dialog is new when the latest one is a different object from the one taken in and is still showing. A toast is new when the count goes past the number seen. Both are static because the helpers sit beside the static `next`, `start` and `type`. Both are reset in `startServer`, the one `@Before`, so nothing leaks from one test into the next. Robolectric probably resets its own dialog and toast bookkeeping between tests as well, but resetting ours does not depend on that.

Progress dialogs are a trap. An app built on background tasks, as `CachedAsyncTask` suggests, may put up a spinner while it talks to the server. If the next-dialog helper returned that spinner, every test would have to step over it. So the check that decides whether a dialog is new also passes over `ProgressDialog` instances. A message dialog that comes after the spinner is still found, because it becomes the latest dialog. I put this check in one private method used both by the waiting helper and by the timeout message, so the two cannot disagree.

For pressing buttons I considered `AlertDialog.getButton`. The app may use either the framework's `AlertDialog` or the support one, and the two types have no common type that declares `getButton`. Both layouts, though, give their buttons the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So the helper takes the familiar `DialogInterface.BUTTON_*` constant, maps it to the id, finds the view in the dialog and clicks it. The constants are compile-time ints, so a switch works. An unknown value is a mistake in the test, so it throws `IllegalArgumentException` with the value. A button that is absent or not shown (alert dialogs hide buttons they have no text for) throws an `AssertionError`, the same kind of failure `pickFromMenu` gives for a missing item. After the click I idle the main looper, as `pickFromMenu` does before its work, so the dialog's listener has run by the time the test looks again.

Reading a dialog needs no new text code: `texts(dialog.getWindow().getDecorView())` walks the dialog's window just as it walks an activity's. I thought about a `texts(Dialog)` overload but decided against it. Callers pass `findViewById` results straight into `texts`, and with the generic `findViewById` an overload on two unrelated classes risks an ambiguous call where there is none today. Instead the comment on `texts` says how to get at a dialog, which also keeps that comment true.

The toast helper waits for the count to go up, records the new count and returns the latest text. If two toasts appear in the same idle, it returns the later one and counts both as seen. I say so in its comment rather than pretend it has a queue. The dialog helper has a matching limit: a dialog instance that is dismissed and shown again is not new, since it is the object already taken in. The comment names that as well.

The timeout message is where the new bookkeeping pays off for tests that never ask for it. When `waitFor` gives up, it now appends what the app is telling the user: the texts of a showing dialog not yet taken in, and the latest toast if any toast went unseen. The message still starts with "timed out", so anything matching on that prefix still works. Only the tail is new, and only when there is something to report. In the wrong-password case, the message today is exactly "timed out". With the change it reads "timed out; the screen shows a dialog:" followed by that dialog's lines, one per line, as `texts` gives them. With no dialog and no unseen toast, the message is still exactly "timed out".

Some ordering details. `nextDialog` waits for a new dialog, then asks again for the dialog it records and returns. Nothing idles the looper between the two calls, so they see the same state. If `nextDialog` itself times out, the timeout message looks for a new dialog, finds none, and does not fail again. The timeout text reads state only and does not mark anything as seen, so a test that catches the failure can still take the dialog afterwards.

As an example of pressing, `press(dialog, DialogInterface.BUTTON_NEGATIVE)` looks up `android.R.id.button2` and clicks it. `press(dialog, 5)` throws `IllegalArgumentException` with "no such button: 5". On a dialog with only an OK button, `press(dialog, DialogInterface.BUTTON_NEUTRAL)` fails with "the dialog has no such button".

Everything callers use today keeps its signature and behaviour: `waitFor`, `start`, `next`, `follow`, `parcelled`, `type`, `logOn`, `pickFromMenu` and `texts`. The runner class is untouched, so other code that runs with it is unaffected. The additions are protected static methods for dialogs and toasts, plus private helpers.

Tests of the new helpers should cover the following. A refused logon should surface through `nextDialog`, with the dialog's texts containing the server's reason. Pressing its positive button should close it and leave the logon screen in place. A second `nextDialog` call with no new dialog should time out rather than return the old one. A toast should be returned once by `nextToast` and not again.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -49,12 +54,18 @@
 
     protected BankServer server;
 
+    /** The last dialog that the test has taken in, and how many toasts it has seen (see nextDialog and nextToast). */
+    private static Dialog seenDialog;
+    private static int seenToasts;
+
     @Before
     public void startServer() throws Exception {
         server = new BankServer().start();
         AppConfig.baseUrl = server.baseUrl();
         CacheManager.getInstance().initCaches();
         CachedAsyncTask.setOffline(false);
+        seenDialog = null;
+        seenToasts = 0;
     }
 
     @After
@@ -71,7 +82,29 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + toldUser());
+    }
+
+    /** What the app tells the user at the moment, if anything: a dialog not yet taken in, a toast not yet seen. */
+    private static String toldUser() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = newDialog();
+        if (dialog != null) {
+            out.append("; the screen shows a dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.shownToastCount() > seenToasts) {
+            out.append("; the latest toast says: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return out.toString();
+    }
+
+    /** The dialog that shows now and that the test has not taken in yet (progress dialogs aside), or null. */
+    private static Dialog newDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == seenDialog || !latest.isShowing() || latest instanceof ProgressDialog) {
+            return null;
+        }
+        return latest;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -108,6 +141,40 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The dialog that the app shows next (waited for); progress dialogs are passed over.
+     * A dialog already taken in does not count again, even if it is shown anew.
+     */
+    protected static Dialog nextDialog() throws Exception {
+        waitFor(() -> newDialog() != null);
+        seenDialog = newDialog();
+        return seenDialog;
+    }
+
+    /** Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), as the user does. */
+    protected static void press(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs on through the logon screen as the seed's client; returns the home screen once its accounts and favourite payees show. */
@@ -130,7 +197,14 @@
         }
     }
 
-    /** All texts on the screen, one per line. */
+    /** The text of the toast that the app shows next (waited for); of several shown at once, the latest. */
+    protected static String nextToast() throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > seenToasts);
+        seenToasts = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** All texts on the screen, one per line; for a dialog, pass its window's decor view. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && view.isShown()) {
